Decoding the tone and long-press settings accepts any frame, whatever command it carries. A reply to a different command, or one with too short a payload, therefore comes back as a believable tone and long-press state, or fails with an index exception. Such frames should decode to an unknown tone with long press off. Valid 0xC4 frames must decode exactly as they do today.

`decode` skips the magic bytes plus two more, copies the next two bytes into `data`, and builds a `ToneAndLongPress` from them. The two skipped bytes are the command and the payload length, and neither is looked at. The class comment even says that the command byte goes unchecked. The result is only meaningful if every caller has already filtered the frames by command, and nothing in this method makes sure of that.

Take a frame whose bytes after the magic are 0xC1, 0x02, 0x03, 0x01 and a checksum. Today it gives `ToneVolume.valueOf(0x03)` with long press on, although 0xC1 is not the command for these settings. A 0xC4 frame that declares a length of 0x01 is also misread: the second value copied is then the checksum, and long press is on whenever that checksum happens to be 0x01. If the array ends before the second payload byte, `System.arraycopy` throws instead. With the new condition, all three frames give `ToneVolume.UNKNOWN` and `false`. A frame with 0xC4, 0x02, a tone byte and 0x01 still goes through `ToneVolume.valueOf` and still reports long press on.

I return an UNKNOWN tone rather than throwing or returning null. `decode` is declared to return a non-null `ToneAndLongPress`, so null would change its signature. An exception would turn a frame that merely belongs to another command into a failure for the caller. UNKNOWN already means that there is no usable tone, and `encode` answers it with an empty array, so a rejected frame cannot be written back as a setting. The one thing a caller could notice beyond the corrected values is that a truncated frame no longer raises an index exception. Any caller that catches that exception to detect bad input still has to be checked.

The size test has to come first in the condition, because the command and length bytes can only be read safely once the array is known to be long enough. I mask the length byte to an unsigned value, so that a length of 0x80 or more is not taken for a negative number. I reject only lengths below two, so a frame that declares extra payload bytes after the first two still decodes. Once the bounds are established, the copy into `data` serves no purpose, and both payload bytes can be read directly from the same index that the check uses. The class comment has to change too, since its statement about the unchecked command becomes false.

Tests should pin down a valid frame with long press on and one with it off, a frame with another command, a 0xC4 frame with a declared length of 0x01, and an array cut off before the second payload byte. The magic bytes and the checksum remain unverified in `decode`; that is probably the job of whatever splits the incoming stream into frames. I also assume that device replies fill the length byte in the usual way, which is worth confirming against a real reply.

@@ -1,8 +1,8 @@
 /*
  * Converts ToneAndLongPress to and from frames with command 0xC4. Payload byte 0 carries the
- * ToneVolume value and byte 1 is 0x01 when long press is on. decode reads the two payload bytes
- * without checking the command byte. encode returns an empty array for null or for an UNKNOWN
- * tone. getRequest sends the query 0x52, 0x01.
+ * ToneVolume value and byte 1 is 0x01 when long press is on. decode returns an UNKNOWN tone with
+ * long press off for a frame that has another command or fewer than two payload bytes. encode
+ * returns an empty array for null or for an UNKNOWN tone. getRequest sends the query 0x52, 0x01.
  */
 package com.galbedex.rcsdk.codec2
 
@@ -14,17 +14,23 @@
 
 class ToneAndLongPressCodec : MessageCodec<ToneAndLongPress> {
     override fun decode(bytes: ByteArray): ToneAndLongPress {
-        val data = ByteArray(2)
-        System.arraycopy(
-            bytes,
-            ConnectionDefaults.magicBytesA.size + 2,
-            data,
-            0,
-            data.size
-        )
+        val commandIndex = ConnectionDefaults.magicBytesA.size
+        val lengthIndex = commandIndex + 1
+        val payloadIndex = commandIndex + 2
+        // A frame for another command, or one with fewer than two payload bytes, says nothing
+        // about these settings, so its bytes must not be read as a tone and a long press state.
+        if (bytes.size < payloadIndex + 2 ||
+            bytes[commandIndex] != 0xC4.toByte() ||
+            (bytes[lengthIndex].toInt() and 0xFF) < 2
+        ) {
+            return ToneAndLongPress(ToneVolume.UNKNOWN, false)
+        }
         // The raw first byte goes to ToneVolume.valueOf. Any second byte other than 0x01 means
         // long press is off.
-        return ToneAndLongPress(ToneVolume.Companion.valueOf(data[0]), data[1].toInt() == 0x01)
+        return ToneAndLongPress(
+            ToneVolume.Companion.valueOf(bytes[payloadIndex]),
+            bytes[payloadIndex + 1].toInt() == 0x01
+        )
     }
 
     override fun encode(t: ToneAndLongPress?): ByteArray {
